The custom lock frame store repeats the same file-name spelling in many places. "lock_frame_info_" and "lock_frame_image_" are written out by hand wherever a frame's files are named. The frame list strips the info prefix with a bare 16, and the key parser strips "custom:" with a bare 7. Three methods also repeat the same read-and-parse of a frame's info file. If one spelling drifts from the others, frames silently vanish from the grid or stop resolving. I want each prefix and the info-reading step defined once, with behaviour, stored file names and key format unchanged.

The class names every frame by a shared suffix. It builds the info file name, the image file name and the grid key by gluing a literal prefix onto that suffix. The info prefix "lock_frame_info_" appears in the frame list scan and in getTitle, getFrameType, deleteFrame, setTitle and saveImage. The image prefix "lock_frame_image_" appears in getThumbnail, deleteFrame and saveImage. The key prefix "custom:" appears once in getKey, as a format string, and once more implicitly in indexOfFrame, as the number 7.

The numbers are the fragile part. loadFrameList checks startsWith("lock_frame_info_") and then calls substring(16), and indexOfFrame calls substring(7). Each number is only correct because somebody counted characters. Suppose a prefix is edited in one place and not the other, or the count is off by one. Then the frame list holds names that match no file, and every accessor that reads a frame's files fails. getTitle would fall back to the hint text, and getFrameType would throw its PrefsException. Nothing would point at the cause.

getTitle, getFrameType and setTitle also repeat the same three steps: build the info file name, read it with IoUtils.readInternalText, and wrap the text in a JSONObject. Only the key they read or write differs. That repetition is small, but it is exactly where the info prefix gets copied.

I define the three prefixes once as private constants next to the other fields. I add two tiny static helpers that turn a frame name into its info or image file name, and one instance helper, readInfo, that takes an index and returns the parsed info object. The helpers take a frame name rather than an index on purpose. saveImage builds its names from a fresh timestamp, not from a list position, and it can use the same two helpers, so both new and existing frames share one spelling.

loadFrameList then tests startsWith against the info constant and strips it with substring of the constant's length. indexOfFrame strips the key constant's length the same way. getKey returns the key constant concatenated with the frame name instead of calling String.format. For a String argument, String.format with "%s" and plain concatenation give the same text, "null" included, so the key format is unchanged. getThumbnail and deleteFrame build their names through the helpers. getTitle and getFrameType each shrink to a single call of readInfo followed by getString. setTitle still needs the info file name to write back to. It computes that through the helper and gets its JSONObject from readInfo.

I considered a helper that takes an index and returns the file name directly. It reads nicely in the accessors, but it does not fit saveImage, which has no index, so the prefix would still be spelled twice. I also considered keeping String.format in getKey with the constant spliced into the pattern. That only adds indirection with no benefit. I leave the temporary file name alone, because it is not a per-frame name and does not take part in the list, key or index mapping.

Exceptions are where a refactor like this can go wrong, so I check each catch clause. readInfo declares IOException and JSONException, which are exactly what readInternalText and the JSONObject constructor already threw inside the methods that call it. getFrameType catches IOException | JSONException. That multi-catch stays legal and catches the same failures, so an unreadable file or bad JSON still leaves the type empty and still ends in the PrefsException. getTitle catches Exception and is unaffected. setTitle catches the same two checked types, so a failed read still skips the write and the refresh.

Index errors keep their behaviour too. An out-of-range index throws IndexOutOfBoundsException from frameNames.get. That happens inside readInfo now instead of in the caller's first line, but it is the same unchecked exception at the same moment, before any file is opened. getFrameType lets it escape, as before, and getTitle and getThumbnail swallow it, as before. In deleteFrame, I read the frame name once into a local before building both file names. That still happens before loadFrameList runs, so the comment about building names before the reload stays true.

Here are two example values. Take the stored file "lock_frame_info_20240101120000". Today it passes startsWith, substring(16) yields "20240101120000", and getKey turns that into "custom:20240101120000". After the refactor, the prefix length is 16, so the same suffix comes out. indexOfFrame on "custom:20240101120000" drops seven characters today and drops the key constant's seven characters afterwards, so it looks up "20240101120000" either way. An image file such as "lock_frame_image_20240101120000" fails the info prefix test before and after, so it never enters the list.

For a save at the same second, saveImage today assigns "lock_frame_info_" and "lock_frame_image_" plus the timestamp to its two fields. Afterwards the helpers produce identical strings. The files on disk, the info JSON written by writeInfo and the keys stored by the current-design setting therefore keep exactly their present form. This matters, because saved preferences and existing user frames depend on those names.

The comments need small touches. The comment in loadFrameList that explains the 16 now explains removing the info prefix. The indexOfFrame comment no longer needs to name a character count. The getKey comment refers to the key prefix instead of spelling out its literal. I leave every other comment alone, since none of them becomes false. The callers in the custom frame activity use getKey, getTitle, setTitle, deleteFrame and saveImage with the same signatures and results, so they need no change.

A test should pin down the round trip. With an info file whose suffix is a known timestamp, getCount should include it, getKey at its index should equal "custom:" plus the suffix, and indexOfFrame of that key should return the same index. getTitle should return the stored title, or the hint for an empty title. getFrameType should return the stored type and throw PrefsException for a file without one. setTitle followed by getTitle should reflect the new title while keeping the type. After deleteFrame, indexOfFrame of the old key should return -1, and both files should be gone.

@@ -51,6 +51,17 @@
     private static CustomDesignSource theInstance;
 
     /**
+     * File name prefixes of the two files that make up one frame; the frame name is the rest of
+     * the file name.
+     */
+    private static final String INFO_PREFIX = "lock_frame_info_";
+    private static final String IMAGE_PREFIX = "lock_frame_image_";
+    /**
+     * Prefix that getKey puts before the frame name and indexOfFrame strips again.
+     */
+    private static final String KEY_PREFIX = "custom:";
+
+    /**
      * Frame name suffixes, meaning info file names with their prefix removed, in descending order;
      * positions in this list are the idx arguments of every accessor.
      */
@@ -111,11 +122,11 @@
         final String[] files = AppContext.getInstance().fileList();
         for (String file : files)
         {
-            if (file.startsWith("lock_frame_info_"))
-            {
-                // 16 is the length of "lock_frame_info_", so "lock_frame_info_X" yields "X"; image
-                // files and the temp file start with a different prefix and never match.
-                final String filename = file.substring(16);
+            if (file.startsWith(INFO_PREFIX))
+            {
+                // Removing the info prefix turns "lock_frame_info_X" into "X"; image files and the
+                // temp file start with a different prefix and never match.
+                final String filename = file.substring(INFO_PREFIX.length());
                 frameNames.add(filename);
             }
         }
@@ -124,6 +135,24 @@
         Collections.reverse(frameNames);
     }
 
+    private static String infoFileFor(String frameName)
+    {
+        return INFO_PREFIX + frameName;
+    }
+
+    private static String imageFileFor(String frameName)
+    {
+        return IMAGE_PREFIX + frameName;
+    }
+
+    // Reads and parses the info file of the frame at idx; an index out of range throws before any
+    // file is opened.
+    private JSONObject readInfo(int idx) throws IOException, JSONException
+    {
+        final String text = IoUtils.readInternalText(infoFileFor(frameNames.get(idx)));
+        return new JSONObject(text);
+    }
+
     @Override
     public int getCount()
     {
@@ -137,7 +166,7 @@
         Drawable res = null;
         try
         {
-            final String imageFile = "lock_frame_image_" + frameNames.get(idx);
+            final String imageFile = imageFileFor(frameNames.get(idx));
             // getFrameType throws an unchecked PrefsException when the type can't be read; the
             // catch below turns that into a null result.
             final String frameFormat = getFrameType(idx);
@@ -184,10 +213,7 @@
 
         try
         {
-            final String filename = "lock_frame_info_" + frameNames.get(idx);
-            final String text = IoUtils.readInternalText(filename);
-            final JSONObject data = new JSONObject(text);
-            title = data.getString("title");
+            title = readInfo(idx).getString("title");
         }
         catch (Exception ignored)
         {
@@ -204,15 +230,15 @@
     @Override
     public String getKey(int idx)
     {
-        // Key format is "custom:" plus the frame name; indexOfFrame reverses it.
-        return String.format("custom:%s", frameNames.get(idx));
+        // Key format is the key prefix plus the frame name; indexOfFrame reverses it.
+        return KEY_PREFIX + frameNames.get(idx);
     }
 
     public int indexOfFrame(String frameKey)
     {
-        // Drops the 7-character "custom:" prefix, so "custom:X" looks up "X"; returns -1 when no
-        // such frame is listed, for example after a delete.
-        final String frameName = frameKey.substring(7);
+        // Drops the key prefix, so "custom:X" looks up "X"; returns -1 when no such frame is
+        // listed, for example after a delete.
+        final String frameName = frameKey.substring(KEY_PREFIX.length());
         return frameNames.indexOf(frameName);
     }
 
@@ -223,10 +249,7 @@
         try
         {
             // A missing file, bad JSON or a missing "type" key all leave the result empty.
-            final String filename = "lock_frame_info_" + frameNames.get(idx);
-            final String text = IoUtils.readInternalText(filename);
-            final JSONObject data = new JSONObject(text);
-            title = data.getString("type");
+            title = readInfo(idx).getString("type");
         }
         catch (IOException | JSONException ignored)
         {
@@ -245,8 +268,9 @@
     {
         // Both names are built before the reload, because the reload shifts later indices down by
         // one.
-        final String imageFileName = "lock_frame_image_" + frameNames.get(idx);
-        final String infoFileName = "lock_frame_info_" + frameNames.get(idx);
+        final String frameName = frameNames.get(idx);
+        final String imageFileName = imageFileFor(frameName);
+        final String infoFileName = infoFileFor(frameName);
 
         AppContext.getInstance().deleteFile(imageFileName);
         AppContext.getInstance().deleteFile(infoFileName);
@@ -261,9 +285,8 @@
     {
         try
         {
-            final String infoFileName = "lock_frame_info_" + frameNames.get(frameIdx);
-            final String text = IoUtils.readInternalText(infoFileName);
-            final JSONObject data = new JSONObject(text);
+            final String infoFileName = infoFileFor(frameNames.get(frameIdx));
+            final JSONObject data = readInfo(frameIdx);
             // Only the title is replaced; the stored type is kept.
             data.put("title", title);
             IoUtils.writeInternalText(data.toString(), infoFileName);
@@ -280,8 +303,8 @@
     {
         // The suffix has one-second resolution.
         timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        infoFileName = "lock_frame_info_" + timestamp;
-        imageFileName = "lock_frame_image_" + timestamp;
+        infoFileName = infoFileFor(timestamp);
+        imageFileName = imageFileFor(timestamp);
         try
         {
             // Order matters: each step reads the fields and files the previous step produced.
